The code that fills the level icon map from XML is harder to follow than the job deserves. The query for Level elements is written out twice, once for the wrapped layout and once for the bare one. The rules for skipping a level are buried in nested conditions inside the loop, all in one constructor body. Please simplify this so that the query appears once and the handling of a single level can be read on its own. Behaviour must stay exactly as it is: same accepted layouts, same skipped levels, same icons under the same ids.

The constructor does two jobs at once. It decides where the Level elements come from, and it decides for each of them whether an icon ends up in levelToIcon_. Both jobs are simple, but the way they are written hides that. The first repeats a call, and the second sits under three conditions inside a while loop, so the line that stores the icon is far to the right and its preconditions have to be collected from several enclosing blocks.

The repetition is in the conditional that initialises levelsIt. Both branches call getDocumentPartsByTagName(CFG_LEVEL), and the only difference is the receiver: levelsData when the LevelIconProvider part exists, xmlData when it does not. What really varies is the parent element, so I choose the parent first and then ask it for its levels. Anyone who later changes how levels are queried then has one call to touch and cannot leave the two layouts out of step. The comment about the fallback remains true directly above the choice it describes.

For the loop, I move the treatment of one Level element into a private method, putLevelIconFromXml, and turn the outer two conditions into early returns. The loop body becomes a single call. In the method, a missing id ends the work, then a missing or empty icon resource ends it, and what follows is the normal path: load the icon, check it, store it. The comment on skipped levels moves to the method, since it describes the method's contract rather than one particular branch.

I consider keeping everything in the loop and using continue instead of nesting. That flattens the code as well, but it leaves the choice of layout and the per-level rules in one body, which is half of the complaint. Folding id and resource into one combined condition is shorter still, but then the resource attribute is read even for a level without an id. Today it is read only after the id check, and with two separate returns that order holds, so I need no assumption about what reading an attribute does.

The negated condition deserves care. The present test lets a level through when iconResourceAttr is not null and its length is greater than zero. Its opposite is null or a length of zero, with the null test first so that length() is never called on null. The last check, that the icon is not null and its toString() is not null, stays as a positive condition. It guards a single statement, and inverting it gains nothing.

The call to loadImageIcon passes getClass(), and that has to stay an instance call. ELTVTreeLevelIconProvider extends this class, so for such an object getClass() yields the subclass, and the icon lookup probably depends on it. This is why the new method is not static and does not name a class literal. Being private, it also cannot be overridden, so the constructor does not start calling into a subclass that is not yet initialised. I still have to check that the parent class has no accessible method with the same name and parameter.

Take a document with a LevelIconProvider part holding one Level with id "region" and iconResource "region.gif". Now levelsData is not null, its levels are iterated, both attributes pass, and the loaded icon is stored under "region". Afterwards levelsParent is levelsData, the same element reaches the method, neither return fires, and the same put happens. If the icon does not load and comes back as null, there is no entry under either form.

Take next a document without that part, with a Level of id "city" and iconResource "" directly under it. The present conditional falls to xmlData, finds the level, and the length test fails, so nothing is stored. With the new lines levelsParent is xmlData, the length equals zero and the method returns before loading anything. The return leaves only the method, so the loop carries on with the next level just as it does now. Levels are handled in the same order too, so when two share an id the later put still comes last.

A test should pin these outcomes rather than the structure. It would build one wrapped and one bare document with the same levels and expect the same ids to have icons in both. Among the levels there should be one without an id, one without iconResource and one with an empty value, each placed before a valid level, so that a skip which wrongly ended the whole loop would show up. A resource that cannot be loaded should leave its level without an icon, provided the loader answers with null in that case, which I would confirm first.

@@ -41,34 +41,41 @@
             XMLData levelsData = xmlData.getDocumentPart(CFG_LEVEL_ICON_PROVIDER);
             // Falls back to Level elements directly under the given data, so both wrapped and bare
             // layouts are accepted.
-            ISizedIterator levelsIt = levelsData != null
-                ? levelsData.getDocumentPartsByTagName(CFG_LEVEL)
-                : xmlData.getDocumentPartsByTagName(CFG_LEVEL);
+            XMLData levelsParent = levelsData != null ? levelsData : xmlData;
+            ISizedIterator levelsIt = levelsParent.getDocumentPartsByTagName(CFG_LEVEL);
 
             while(levelsIt.hasNext())
             {
-                XMLData levelData = (XMLData) levelsIt.next();
-                String levelIdentifier = levelData.getAttributeStringValue(CFG_IDENTIFIER, null);
-
-                // Levels without an id are skipped, as are levels whose icon resource is missing
-                // or empty.
-                if(levelIdentifier != null)
-                {
-                    String iconResourceAttr = levelData.getAttributeStringValue(CFG_ICON_RESOURCE, null);
-
-                    if(iconResourceAttr != null && iconResourceAttr.length() > 0)
-                    {
-                        ImageIcon icon = VUtilityFunctions.loadImageIcon(getClass(), iconResourceAttr, 0, 0);
-
-                        // Only an icon that loaded and has a non-null string form gets an entry;
-                        // otherwise the level keeps no icon.
-                        if(icon != null && icon.toString() != null)
-                        {
-                            levelToIcon_.put(levelIdentifier, icon);
-                        }
-                    }
-                }
+                putLevelIconFromXml((XMLData) levelsIt.next());
             }
         }
     }
+
+    /**
+     * Stores the icon of a single Level element under the id of that level. Levels without an id
+     * are skipped, as are levels whose icon resource is missing or empty.
+     */
+    private void putLevelIconFromXml(final XMLData levelData)
+    {
+        String levelIdentifier = levelData.getAttributeStringValue(CFG_IDENTIFIER, null);
+        if(levelIdentifier == null)
+        {
+            return;
+        }
+
+        String iconResourceAttr = levelData.getAttributeStringValue(CFG_ICON_RESOURCE, null);
+        if(iconResourceAttr == null || iconResourceAttr.length() == 0)
+        {
+            return;
+        }
+
+        ImageIcon icon = VUtilityFunctions.loadImageIcon(getClass(), iconResourceAttr, 0, 0);
+
+        // Only an icon that loaded and has a non-null string form gets an entry; otherwise the
+        // level keeps no icon.
+        if(icon != null && icon.toString() != null)
+        {
+            levelToIcon_.put(levelIdentifier, icon);
+        }
+    }
 }
